Starting one of these animations on a view while another still runs on it can leave the view wrong. A view being shown can end up hidden by the older fade-out, and a later shake can inherit an old start delay. Loading and error views can also stay transparent or shifted after they are hidden.

The newest animation should always decide how the view ends. One that is cut short, even by a plain cancel, should not hide the view or start its next step. The fadeInOut callback should still run once, caller listeners should still be told, and repeated scale calls should add up in full.

The transitions here share one resource per view, its ViewPropertyAnimator, and most of them put their end work into onAnimationEnd. That callback also runs when an animation is cancelled, directly after onAnimationCancel. None of the present listeners overrides onAnimationCancel, so each one treats a cut as a normal finish. This is the root of the problem.

The cut happens at an awkward moment. When showWithFade calls animate().alpha(1f) while hideWithFade is running, the platform cancels the old alpha animation inside that alpha call. The old listener is still installed then, because setListener(null) comes later in the chain. The listener therefore sets the view to GONE after showWithFade has already made it VISIBLE. Clearing the listener at the end of the chain only helps once the old animation is already over.

Take crossFade with duration 200 and delay 0, where content replaces a loading view, and suppose the roles are swapped after 100 ms. Today the second call sets the loading view to alpha 0 and shows it, and then its alpha(1f) cancels the running fade-out. The default load listener calls gone() on the loading view and sets its alpha to 1. The content view meanwhile fades out and is also hidden, so the final state shows neither view. With the new lines, the old fade-out is cut before the start state is set, so the loading view stays visible and fades from 0 to 1 between 300 and 500 ms.

The same fault affects the multi-step methods. If startProgressIndication is fading an error view out and endProgressIndication then has to show that error view, the cut listener hides the error and shows the progress view. The user is left with a progress indicator for work that has already failed. In startShimmerEffect and startProgressIndication there is also a plain show() on a view that may still be fading out, and the pending end listener later hides it again.

My rule is that one transition owns a view at a time. Each method first cuts what is running, then sets its own start values, then starts. The order matters, because anything the old transition does in response to the cut now happens before the new start state, not after it. A shared begin function installs a listener that records onAnimationCancel and, at the end, chooses between the finishing action and a small action that puts the view at its resting values.

I considered withEndAction, which the platform skips on cancel. It would cover plain fades, but it offers no hook for a cut, and I need one. If crossFadeUp is cut while the view is 30 px below its place, and the next transition animates only alpha, nobody would move the view back. Resetting translation and scale blindly in every method is no better, since a view may have an offset of its own. Only the transition that moved the view knows which properties to restore.

Alpha needs separate care. The resting alpha is 1, but a fade-out that takes over a half-faded view should go on from the alpha it finds, which is how hideWithFade behaves now. So takeOver remembers alpha, cuts the old transition and restores the remembered value, while settle leaves the resting values in place. negativeSlide uses settle because it never animates alpha. If it interrupts a fade, the view ends opaque, and if no fade is running, a deliberately dimmed view keeps its alpha.

A cut within the same frame is easy to miss. ViewPropertyAnimator normally waits for the next frame to start, and cancel() on a pending animation drops it without telling any listener. A view that crossFadeUp had just placed at alpha 0 and 60 px down would keep that offset. For that reason begin calls start() explicitly, so every transition is already running when a later call cuts it. The cost is that a transition requested before the view is attached no longer waits for attachment, which I expect to matter little but would still check on screen.

Settings also leak between calls. The start delay stays on the animator, and negativeSlide never sets one. After a crossFade with delay 0, the content view keeps a delay of 200 ms, so each of the three shake stages waits 200 ms and the shake takes about 825 ms instead of 225 ms. The loading fade in crossFadeUp and the error fades in the two start methods have the same gap. Because settle resets the delay to 0, and takeOver goes through settle, these chains begin at once.

Some leftovers appear even without an interruption. crossFadeUp hides the loading view but leaves its alpha at 0, and startShimmerEffect does the same to the error view, so a later plain visibility change shows nothing. crossFadeSlide restores the loading view's alpha but leaves it at −100 px. One helper now hides a view and then restores alpha 1, and crossFadeSlide also returns translationX to 0. When the caller supplies a load listener and the animation finishes, hiding and restoring remain the caller's job.

Callbacks supplied by callers must not disappear. A crossFade listener receives start, cancel and end through begin, so a cut is still reported to it, now also when the cut comes in the same frame. The fadeInOut function runs today when the fade-out is cancelled, and it may well be what swaps a text or an image. I therefore run it on a cut too, but without starting the fade-in. The listener also remembers that it is over, so a later animation on the same view cannot repeat its own action.

scale needs a fixed target. The documented behaviour is that two calls with scaleXBy 0.2 bring a view from 1.0 to 1.4. Today a second call made when the first has reached 1.1 starts from 1.1 and ends at 1.3. With the new lines, the cut first puts the view at 1.2, and the second call computes 1.4 as its target. The small jump is the price of an exact sum, and it also keeps a view from staying at a partial size when a fade interrupts the scaling.

One ordering detail in the two start methods deserves attention. It is tempting to settle the shimmer or progress view at the moment it is finally shown, after the error view has faded. But endShimmerEffect may have begun fading the shimmer by then, and settling it there would cut that fade and leave the shimmer on screen for good. So both methods settle that view up front, and the later step only shows it, which lets a newer fade-out finish normally.

Tests should drive the animator clock and check end states, not intermediate frames. The key cases are showWithFade during hideWithFade, the swapped crossFade, and an error shown while startProgressIndication is fading it out. Others should cut crossFadeUp in its first frame and expect translationY 0, count exactly one callback from an interrupted fadeInOut, and shake a view after a crossFade without extra delay. A plain cancel() during hideWithFade should leave the view visible and opaque. That is a deliberate difference for any code that relied on cancelling to hide a view.

@@ -4,15 +4,17 @@
  * start alpha or offset, show the incoming view, then call animate(), and an end listener hides
  * the outgoing view and puts its alpha back to 1 so a later show is not invisible. Overlap and
  * order come from start delays rather than chained callbacks, except in fadeInOut and
- * negativeSlide, which start their next stage inside onAnimationEnd. A view's animator keeps its
- * last listener across animate() calls, so methods pass setListener(null) when they want no end
- * action.
+ * negativeSlide, which start their next stage once the stage before has finished. Only one
+ * transition owns a view at a time: each method first cuts whatever still runs on the view with
+ * takeOver or settle, and begin installs a listener that tells a finished animation from a cut
+ * one, so the end action of an old transition never lands on a newer one.
  */
 package cuet.smartkeeda.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -26,21 +28,83 @@
 object Animations {
 
     /**
+     * Starts the animation at once, so that even a cut in the same frame reaches the listener.
+     * onFinished runs only when the animation plays to its end. onCut runs when it is cancelled and
+     * must put the view at its resting values. The caller's listener hears of both afterwards.
+     */
+    private fun ViewPropertyAnimator.begin(
+        callerListener: Animator.AnimatorListener? = null,
+        onFinished: () -> Unit = {},
+        onCut: () -> Unit
+    ) {
+        setListener(object : AnimatorListenerAdapter() {
+            private var isCut = false
+            private var isOver = false
+
+            override fun onAnimationStart(animation: Animator) {
+                callerListener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCut = true
+                callerListener?.onAnimationCancel(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator keeps this listener, so a later animation must not repeat the action.
+                if (!isOver) {
+                    isOver = true
+                    if (isCut) onCut() else onFinished()
+                }
+                callerListener?.onAnimationEnd(animation)
+            }
+        })
+        start()
+    }
+
+    /**
+     * Cuts the transition running on the view, which leaves the view at its resting values, and
+     * clears the listener and start delay that the animator would otherwise keep.
+     */
+    private fun View.settle() {
+        animate().cancel()
+        animate().setListener(null).setStartDelay(0)
+    }
+
+    /**
+     * Like settle, but keeps the current alpha, so a new fade goes on from a half-faded view.
+     */
+    private fun View.takeOver() {
+        val currentAlpha = alpha
+        settle()
+        alpha = currentAlpha
+    }
+
+    /**
+     * Alpha goes back to 1 only after the view is GONE, so the next plain visibility change shows
+     * it opaque without a visible jump.
+     */
+    private fun View.goneAtRest() {
+        gone()
+        alpha = 1f
+    }
+
+    /**
      * A duration of 0 falls back to the system short animation time. Alpha is set to 0 before the
-     * view becomes visible so it never flashes at full opacity, and setListener(null) drops any
-     * listener left by an earlier hideWithFade on the same view, which would otherwise make the
-     * view GONE at the end of this fade-in.
+     * view becomes visible so it never flashes at full opacity. takeOver comes first, so a
+     * hideWithFade still running on the same view cannot make the view GONE.
      */
     fun View.showWithFade(duration: Int = 0, delay: Int = 0) {
         val animTime = if (duration == 0) resources.getInteger(android.R.integer.config_shortAnimTime) else duration
+        takeOver()
         alpha = 0f
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
             .setStartDelay(delay.toLong())
             .setDuration(animTime.toLong())
-            .setListener(null)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin { alpha = 1f }
     }
 
     /**
@@ -49,19 +113,13 @@
      */
     fun View.hideWithFade(duration: Int = 0, delay: Int = 0) {
         val animTime = if (duration == 0) resources.getInteger(android.R.integer.config_shortAnimTime) else duration
+        takeOver()
         animate()
             .alpha(0f)
             .setStartDelay(delay.toLong())
             .setDuration(animTime.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@hideWithFade.visibility = View.GONE
-                    // Alpha goes back to 1 only after the view is GONE, so the next plain
-                    // visibility change shows it opaque without a visible jump.
-                    alpha = 1f
-                }
-            })
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin(onFinished = { goneAtRest() }) { alpha = 1f }
     }
 
     /**
@@ -70,26 +128,30 @@
      * 400–600 ms.
      */
     fun View.fadeInOut(duration: Long = 200, delay: Long = 0, function: KFunction<Unit>? = null) {
+        val runFunction: () -> Unit = { (function as (() -> Unit)?)?.invoke() }
+
+        takeOver()
         this.animate()
             .alpha(0f)
             .setDuration(duration)
             .setStartDelay(delay)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    (function as (() -> Unit)?)?.invoke()
-
-                    // The listener is cleared here because this is the same animator; keeping it
-                    // would run this onAnimationEnd again after the fade-in and repeat the cycle.
-                    this@fadeInOut.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .setStartDelay(duration + delay)
-                        .setListener(null)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                }
-            })
             .setInterpolator(FastOutSlowInInterpolator())
+            .begin(onFinished = {
+                runFunction()
+
+                // The callback may have started a transition of its own on this view.
+                takeOver()
+                animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setStartDelay(duration + delay)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .begin { alpha = 1f }
+            }) {
+                // The callback runs even when the fade-out is cut, so its update is not lost.
+                runFunction()
+                alpha = 1f
+            }
     }
 
     /**
@@ -101,15 +163,13 @@
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        mLoadingView.takeOver()
         mLoadingView.animate()
             .alpha(0f)
             .setDuration(mShortAnimationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mLoadingView.visibility = View.GONE
-                }
-            })
-
+            .begin(onFinished = { mLoadingView.goneAtRest() }) { mLoadingView.alpha = 1f }
+
+        this.takeOver()
         this.alpha = 0f
         this.visibility = View.VISIBLE
         this.translationY = 60f
@@ -119,8 +179,11 @@
             .translationY(0f)
             .setStartDelay(200)
             .setDuration(mShortAnimationDuration.toLong())
-            .setListener(null)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin {
+                alpha = 1f
+                translationY = 0f
+            }
     }
 
 
@@ -139,22 +202,19 @@
 
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
-        val animListenerLoad: Animator.AnimatorListener = mAnimListenerLoad ?: object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mLoadingView.gone()
+        mLoadingView.takeOver()
+        mLoadingView.animate()
+            .alpha(0f)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .setInterpolator(FastOutSlowInInterpolator())
+            .begin(mAnimListenerLoad, onFinished = { if (mAnimListenerLoad == null) mLoadingView.goneAtRest() }) {
                 mLoadingView.alpha = 1f
             }
-        }
-
-        mLoadingView.animate()
-            .alpha(0f)
-            .setStartDelay(delay.toLong())
-            .setDuration(duration.toLong())
-            .setListener(animListenerLoad)
-            .setInterpolator(FastOutSlowInInterpolator())
 
         // Alpha is zeroed before show() so the content view does not appear for one frame at full
         // opacity.
+        this.takeOver()
         this.alpha = 0f
         this.show()
 
@@ -162,8 +222,8 @@
             .alpha(1f)
             .setStartDelay(200 + delay.toLong())
             .setDuration(duration.toLong())
-            .setListener(mAnimListenerContent)
             .setInterpolator(FastOutSlowInInterpolator())
+            .begin(mAnimListenerContent) { alpha = 1f }
     }
 
     /**
@@ -188,21 +248,24 @@
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
 
-        val animListenerLoad: Animator.AnimatorListener = mAnimListenerLoad ?: object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mLoadingView.gone()
+        mLoadingView.takeOver()
+        mLoadingView.animate()
+            .alpha(0f)
+            .translationX(-100f)
+            .setStartDelay(delay.toLong())
+            .setDuration(mAnimationDuration.toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .begin(mAnimListenerLoad, onFinished = {
+                if (mAnimListenerLoad == null) {
+                    mLoadingView.goneAtRest()
+                    mLoadingView.translationX = 0f
+                }
+            }) {
                 mLoadingView.alpha = 1f
-            }
-        }
-
-        mLoadingView.animate()
-            .alpha(0f)
-            .translationX(-100f)
-            .setStartDelay(delay.toLong())
-            .setDuration(mAnimationDuration.toLong())
-            .setListener(animListenerLoad)
-            .setInterpolator(AccelerateInterpolator())
-
+                mLoadingView.translationX = 0f
+            }
+
+        this.takeOver()
         this.alpha = 0f
         this.translationX = 100f
         this.show()
@@ -212,8 +275,11 @@
             .translationX(0f)
             .setStartDelay(mAnimationDuration + delay.toLong())
             .setDuration(mAnimationDuration.toLong())
-            .setListener(mAnimListenerContent)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin(mAnimListenerContent) {
+                alpha = 1f
+                translationX = 0f
+            }
     }
 
 
@@ -223,19 +289,21 @@
      */
     fun View.startShimmerEffect(mShimmerView: ShimmerFrameLayout, mErrorView: View? = null) {
         val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        this.settle()
         this.hide()
+        // A shimmer still fading out would otherwise be hidden again by its own end action.
+        mShimmerView.settle()
 
         if (mErrorView != null && mErrorView.visibility == View.VISIBLE) {
+            mErrorView.takeOver()
             mErrorView.animate()
                 .alpha(0.0f)
                 .setDuration(mShortAnimationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mErrorView.gone()
-                        mShimmerView.show()
-                        mShimmerView.startShimmer()
-                    }
-                })
+                .begin(onFinished = {
+                    mErrorView.goneAtRest()
+                    mShimmerView.show()
+                    mShimmerView.startShimmer()
+                }) { mErrorView.alpha = 1f }
         } else {
             mShimmerView.show()
             mShimmerView.startShimmer()
@@ -264,18 +332,17 @@
 
         // stopShimmer runs only in the end listener, so the shimmer keeps moving while it fades
         // instead of freezing partway through.
+        mShimmerView.takeOver()
         mShimmerView.animate()
             .alpha(0f)
             .setStartDelay(delay.toLong())
             .setDuration(mAnimationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mShimmerView.gone()
-                    mShimmerView.stopShimmer()
-                    mShimmerView.alpha = 1f
-                }
-            })
-
+            .begin(onFinished = {
+                mShimmerView.goneAtRest()
+                mShimmerView.stopShimmer()
+            }) { mShimmerView.alpha = 1f }
+
+        view.takeOver()
         view.alpha = 0f
         view.show()
 
@@ -285,8 +352,8 @@
             .alpha(1f)
             .setStartDelay(mAnimationDuration + delay.toLong())
             .setDuration(mAnimationDuration.toLong())
-            .setListener(null)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            .begin { view.alpha = 1f }
 
     }
 
@@ -299,18 +366,19 @@
 
         val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+        this.settle()
         this.hide()
+        // A progress view still fading out would otherwise be hidden again by its own end action.
+        mProgressView.settle()
         if (mErrorView.visibility == View.VISIBLE) {
+            mErrorView.takeOver()
             mErrorView.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mErrorView.gone()
-                        mErrorView.alpha = 1f
-                        mProgressView.show()
-                    }
-                })
+                .begin(onFinished = {
+                    mErrorView.goneAtRest()
+                    mProgressView.show()
+                }) { mErrorView.alpha = 1f }
         } else {
             mProgressView.show()
         }
@@ -356,17 +424,14 @@
         // Nothing visible to fade out: leave everything as it is.
         val target: View = viewForIn ?: return
 
+        target.takeOver()
         target.animate()
             .alpha(0f)
             .setStartDelay(delay.toLong())
             .setDuration(mShortAnimationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    target.gone()
-                    target.alpha = 1f
-                }
-            })
-
+            .begin(onFinished = { target.goneAtRest() }) { target.alpha = 1f }
+
+        viewForOut.takeOver()
         viewForOut.alpha = 0f
         viewForOut.show()
 
@@ -380,15 +445,18 @@
                 .translationY(0f)
                 .setStartDelay((200 + delay).toLong())
                 .setDuration(mShortAnimationDuration.toLong())
-                .setListener(null)
                 .setInterpolator(DecelerateInterpolator())
+                .begin {
+                    viewForOut.alpha = 1f
+                    viewForOut.translationY = 0f
+                }
         } else {
             viewForOut.animate()
                 .alpha(1f)
                 .setStartDelay((200 + delay).toLong())
                 .setDuration(mShortAnimationDuration.toLong())
-                .setListener(null)
                 .setInterpolator(DecelerateInterpolator())
+                .begin { viewForOut.alpha = 1f }
         }
     }
 
@@ -399,6 +467,7 @@
      * first, so the fade shows only if the caller lowered it beforehand.
      */
     fun View.fadeSlideIn(duration: Int = 200, delay: Int = 0, transX: Float = 0f, transY: Float = 0f) {
+        takeOver()
         this.translationX = -transX
         this.translationY = -transY
         this.animate()
@@ -407,8 +476,12 @@
             .translationYBy(transY)
             .setStartDelay(delay.toLong())
             .setDuration(duration.toLong())
-            .setListener(null)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin {
+                alpha = 1f
+                translationX = 0f
+                translationY = 0f
+            }
     }
 
     /**
@@ -423,6 +496,7 @@
         toScaleX: Float = 1f,
         toScaleY: Float = 1f
     ) {
+        takeOver()
         this.scaleX = fromScaleX
         this.scaleY = fromScaleY
         this.animate()
@@ -431,8 +505,12 @@
             .scaleY(toScaleY)
             .setStartDelay(delay.toLong())
             .setDuration(duration.toLong())
-            .setListener(null)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin {
+                alpha = 1f
+                scaleX = toScaleX
+                scaleY = toScaleY
+            }
     }
 
     /**
@@ -441,46 +519,47 @@
      */
     fun View.scale(duration: Int = 100, delay: Int = 0, scaleXBy: Float = 0f, scaleYBY: Float = 0f) {
 
-        this.animate()
-            .alpha(1f)
-            .scaleXBy(scaleXBy)
-            .scaleYBy(scaleYBY)
+        // The targets are read after takeOver, which puts a scale that is cut at its full size, so
+        // quick repeated calls add up as well.
+        takeOver()
+        val toScaleX = scaleX + scaleXBy
+        val toScaleY = scaleY + scaleYBY
+        this.animate()
+            .alpha(1f)
+            .scaleX(toScaleX)
+            .scaleY(toScaleY)
             .setStartDelay(delay.toLong())
             .setDuration(duration.toLong())
-            .setListener(null)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
+            .begin {
+                alpha = 1f
+                scaleX = toScaleX
+                scaleY = toScaleY
+            }
     }
 
     /**
      * A shake: the view moves right to 16 px in 50 ms, left to −16 px in 75 ms, then back to 0 in
-     * 100 ms, about 225 ms in all. Each stage starts from the end listener of the stage before,
-     * and the last stage clears the listener so the chain stops.
+     * 100 ms, about 225 ms in all. Each stage starts when the stage before has finished, and a
+     * shake that is cut goes back to 0 without starting its next stage. Alpha is not animated, so
+     * settle is used here to leave a view whose fade is cut fully opaque.
      */
     fun View.negativeSlide() {
+        settle()
         this.translationX = 0f
-        this.animate()
-            .translationX(16f)
-            .setDuration(50)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animate()
-                        .translationX(-16f)
-                        .setDuration(75)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                animate()
-                                    .translationX(0f)
-                                    .setDuration(100)
-                                    .setListener(null)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                            }
-                        })
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                }
-            })
+        shakeTo(16f, 50) {
+            shakeTo(-16f, 75) {
+                shakeTo(0f, 100)
+            }
+        }
+    }
+
+    private fun View.shakeTo(x: Float, duration: Long, next: () -> Unit = {}) {
+        this.animate()
+            .translationX(x)
+            .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            .begin(onFinished = next) { translationX = 0f }
     }
 
 
